The two question bank tests stop at the first fault they meet. With a table of many banks, one wrong question hides every fault after it, so cleaning up the quiz content means a fix and a fresh run for each mistake. We want one run of each test to report every faulty question and every level and continent pair that loads wrongly. Each report should say which pair it concerns and, for a question, where in its bank it stands. A pair that crashes the quiz should be named too. Nothing that fails today may start to pass.

Both tests loop over the banks table and assert directly inside the loop. A JUnit assertion throws, so the first failure leaves the loop and the test. That suits a single scenario, but here each pass checks independent content: a typo in one bank says nothing about the next one, yet it keeps the next one from being looked at.

Take a level1 africa bank whose third question has answer "Ghana" and the choices "Gana", "Togo" and "Mali", and suppose a level2 asia question also lacks its answer. Under the present lines the size assertion throws with the label "level1 africa Ghana" and expected 4 against 3. The misspelled choice in that same question is never mentioned, and neither is the asia question. With the new lines the same data gives three failures: two labelled "level1 africa question 3 (Ghana)", one for the number of choices and one saying the answer is not among Gana, Togo, Mali, and a third for asia.

The quiz test has a second gap. Its assertions carry the pair in their message, but starting the quiz and reading the drawable do not. If startQuiz throws for level3 oceania, the exception propagates with whatever message it has, and nothing says which pair was being tried. Merely continuing after failures would make this worse, since several anonymous crashes could pile up. So collecting and labelling belong together.

JUnit already has the tool for the collecting half: the ErrorCollector rule keeps failures and fails the test at the end if there are any. I prefer it to gathering strings in a list and asserting that the list is empty, because a forgotten final assertion would turn the test green, and because stack traces would be lost. A parameterized runner would also isolate the pairs, but the class runs under RobolectricTestRunner, and switching runners is a much larger change that would still stop at the first bad question within a bank.

On top of the rule I want one small private helper, collect, which takes a label and a block. It runs the block through checkSucceeds and, if anything is thrown, rethrows it as an AssertionError with the label in front of the original message and the original as its cause. The assertions can then describe only what is wrong, while the helper supplies where. A consequence is that a mismatch in the progress text arrives wrapped, with the original comparison failure one level down as the cause.

In the question test, the emptiness check, the size check and the membership check each get their own collect call, so a question with two faults reports both. The answer alone is a weak pointer when it is itself the misspelled part, so the label also gains the question's position, counted from one. Listing the choices in the membership message makes a spelling difference readable at once.

In the quiz test the whole start goes inside a collect labelled with the pair, and the progress and flag checks are collected within it. That nesting matters: if the quiz cannot start there is nothing to check, and the outer call records the crash and moves on to the next pair. If the progress is wrong, the flag is still checked, which helps tell a bank of the wrong length from the wrong bank entirely. The call to bank() stays outside the blocks, so a getter that throws still ends the test at once; that is a broken function and not a content fault, and I leave it so.

The conditions themselves do not move: non-empty bank, four choices, answer among them, progress of one over the size, flag belonging to the bank. What needs confirming is the reporting, by temporarily spoiling two questions in different banks and seeing both named in one red run. The opening comment should also say that failures are gathered, since that now shapes how the tests are written.

@@ -1,20 +1,27 @@
 /*
  * Checks every question bank two ways: its questions are well formed, and starting the quiz with
  * its level and continent pair shows that bank. Both tests walk the same banks table, which links
- * each pair the intent may carry to its Constants getter.
+ * each pair the intent may carry to its Constants getter. Failures are gathered while the table is
+ * walked and reported together at the end, so one faulty bank does not hide another.
  */
 package com.project.quizapp
 
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionBankTest {
+
+    /** Keeps the failures met on the way and fails the test at its end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** Each level and continent pair that Level_Activity can send, with the bank it should load. */
     private val banks = listOf(
@@ -42,15 +49,19 @@
     @Test
     fun `every bank has questions with four choices and the answer among them`() {
         // Each getter is called afresh; a failing message names the pair, and for a bad question
-        // also its answer.
+        // also its position in the bank, counted from one, and its answer.
         for ((level, continent, bank) in banks) {
             val questions = bank()
-            assertTrue("$level $continent", questions.isNotEmpty())
-            for (q in questions) {
+            collect("$level $continent") { assertTrue("no questions", questions.isNotEmpty()) }
+            for ((index, q) in questions.withIndex()) {
+                val label = "$level $continent question ${index + 1} (${q.correctAnswer})"
                 // Four choices fill the four option views. The answer must be spelled exactly as
                 // one choice, because the helpers find the right option by equal text.
-                assertEquals("$level $continent ${q.correctAnswer}", 4, q.choices.size)
-                assertTrue("$level $continent ${q.correctAnswer}", q.correctAnswer in q.choices)
+                collect(label) { assertEquals("number of choices", 4, q.choices.size) }
+                collect(label) {
+                    val choices = q.choices.joinToString()
+                    assertTrue("answer not among $choices", q.correctAnswer in q.choices)
+                }
             }
         }
     }
@@ -59,12 +70,31 @@
     fun `the quiz loads the bank of its level and continent`() {
         for ((level, continent, bank) in banks) {
             val questions = bank()
-            val quiz = startQuiz(level, continent).get()
-            // Progress reading 1/size shows the quiz loaded a bank of the same length.
-            assertEquals("$level $continent", "1/${questions.size}", quiz.text(R.id.tv_progress))
-            // Any question in the bank may match the shown flag, so no question order is assumed.
-            val flag = shadowOf(quiz.findViewById<ImageView>(R.id.iv_image).drawable).createdFromResId
-            assertTrue("$level $continent", questions.any { it.image == flag })
+            val label = "$level $continent"
+            // The start is collected too, so a pair that crashes the quiz is named like the others.
+            collect(label) {
+                val quiz = startQuiz(level, continent).get()
+                // Progress reading 1/size shows the quiz loaded a bank of the same length.
+                collect(label) {
+                    assertEquals("progress", "1/${questions.size}", quiz.text(R.id.tv_progress))
+                }
+                // Any question in the bank may match the shown flag, so no question order is assumed.
+                val flag = shadowOf(quiz.findViewById<ImageView>(R.id.iv_image).drawable).createdFromResId
+                collect(label) {
+                    assertTrue("shown flag not in the bank", questions.any { it.image == flag })
+                }
+            }
+        }
+    }
+
+    /** Runs [check]; a failure is kept under [label] for the end of the test, which goes on. */
+    private fun collect(label: String, check: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                check()
+            } catch (e: Throwable) {
+                throw AssertionError("$label: ${e.message}", e)
+            }
         }
     }
 }
